On the segment screen, every successful load puts the signed-in member's current segment back as the selected one, even when the screen already holds a different selection. A choice made on the screen can therefore be silently replaced as soon as a success state arrives again. The member's current segment should only be a starting point: it is preselected when nothing is selected yet, and an existing selection stays as it is, even if the member's current segment differs by then. The segment list must still be filled on every successful load that carries one.

On a success state with a non-null list, the handler reads the member from `AuthManager.briteTiaMember`, takes the current segment's code and, if that code is neither null nor empty, assigns it to `selectedSegment` on the fragment. Then it calls `fillSegments`. The only things it checks on the way are the member, the segment and the code. It never looks at what `selectedSegment` holds before writing to it, so the preselection is really an unconditional overwrite that runs with every success state.

That would be harmless if a success state arrived exactly once per screen, but nothing guarantees it. The handler is attached to the view model's live data with the view lifecycle owner, and live data hands its latest value to each new observer. When the fragment's view is destroyed and built again, for instance on returning from the back stack, the same fragment instance gets the same success state a second time. A reload of the list has the same effect. The fragment probably stores the member's tap in `selectedSegment` as well, since that is the value the fill is meant to see, and in that case the tap is lost.

Take a fragment whose `selectedSegment` is "B" while the member's current code is "A". Today a further success state sets the field to "A", and `fillSegments` runs with "A". With the new check the field is found non-empty, the preselection stops there, and `fillSegments` runs with "B". On a first load, with `selectedSegment` null and the code "A", both versions end with "A", so the ordinary opening of the screen does not change.

I considered remembering in the handler that the preselection has already been done. That does not hold up, because a new handler is built whenever the fragment starts observing, so the flag would be back at its initial value in just the case that matters most. The field on the fragment lives as long as the fragment instance, and it is the very thing I want to protect, so asking it directly is both simpler and more reliable. It also needs no new state that could drift away from the real selection.

An empty string in `selectedSegment` has to count as no selection, in the same way that an empty member code already counts as no code. If only null were accepted, a field that starts as "" would never be preselected. The one assumption I still have to check is that the fragment does not start the field with some non-empty default, because such a default would now win over the member's segment. A member, segment or code that is missing still writes nothing, as before.

One more check on top of the three nested ones would bury the fill under a deep block, so I move the preselection into a private static helper, `preselectCurrentSegment`, with early returns. The call stays ahead of `fillSegments`, because the fill has to see the preselected value. The early returns leave only the helper, so the list is filled whether or not anything was preselected. The existing reads of `AuthManager` move along unchanged. The class comment promises the preselection without any condition, which would no longer be true, so it needs the exception spelled out.

Tests should pin down the field after `invoke` with a success state: "B" held and member code "A" keeps "B"; null held and "A" gives "A"; "" held and "A" gives "A"; "" held with an empty member code stays "". Delivering the same success state twice, with the field changed to "B" in between, should end with "B" and is the case closest to the real fault. It is also worth asserting that the fill happens on both deliveries.

@@ -1,8 +1,9 @@
 /*
  * Applies BriteTia view model states to the segment screen. A success state with a segment list
- * first preselects the signed-in member's current segment code from AuthManager, then fills the
- * fragment with the segments. An error state shows the empty state. Any other state, or a success
- * with a null list, leaves the screen unchanged.
+ * first preselects the signed-in member's current segment code from AuthManager, unless the
+ * fragment already holds a selection, then fills the fragment with the segments. An error state
+ * shows the empty state. Any other state, or a success with a null list, leaves the screen
+ * unchanged.
  */
 package britetia.segment.handlers;
 
@@ -33,20 +34,7 @@
             // value.
             if (briteTiaSegments != null) {
                 final BriteTiaSegmentFragment segmentFragment = this.fragment;
-                final AuthManager.Companion companion = AuthManager.Companion;
-                final BriteTiaMemberResponse member = AuthManager.briteTiaMember;
-                // Preselects the member's current segment when one is known.
-                if (member != null) {
-                    final MeCurrentSegment segment = member.getCurrentSegment();
-                    if (segment != null) {
-                        final String segmentCode = segment.getCode();
-                        // A null or empty code keeps whatever selectedSegment already held; for
-                        // example, a code of "" leaves it unchanged.
-                        if (segmentCode != null && segmentCode.length() > 0) {
-                            segmentFragment.selectedSegment = segmentCode;
-                        }
-                    }
-                }
+                preselectCurrentSegment(segmentFragment);
                 BriteTiaSegmentFragment.fillSegments(segmentFragment, briteTiaSegments);
             }
         } else if (it instanceof BriteTiaState.ErrorState) {
@@ -55,6 +43,30 @@
         return Unit.INSTANCE;
     }
 
+    // Preselects the member's current segment when one is known and nothing is selected yet. The
+    // same success state can arrive again, for example after the view is recreated, and must not
+    // replace a selection the fragment already holds.
+    private static void preselectCurrentSegment(final BriteTiaSegmentFragment segmentFragment) {
+        final String selectedSegment = segmentFragment.selectedSegment;
+        if (selectedSegment != null && selectedSegment.length() > 0) {
+            return;
+        }
+        final AuthManager.Companion companion = AuthManager.Companion;
+        final BriteTiaMemberResponse member = AuthManager.briteTiaMember;
+        if (member == null) {
+            return;
+        }
+        final MeCurrentSegment segment = member.getCurrentSegment();
+        if (segment == null) {
+            return;
+        }
+        final String segmentCode = segment.getCode();
+        // A null or empty code leaves selectedSegment unchanged.
+        if (segmentCode != null && segmentCode.length() > 0) {
+            segmentFragment.selectedSegment = segmentCode;
+        }
+    }
+
     public BriteTiaSegmentStateHandler(final BriteTiaSegmentFragment fragment) {
         super(1);
         this.fragment = fragment;
